Uploading logs is all or nothing today: every .xlog file in the log directory goes into the zip that reaches the file callback. Someone investigating a problem from the last hour therefore receives every retained file, which makes the transfer larger and the relevant log harder to find.

Let callers request an upload limited to log files written since a given time in epoch milliseconds. Messages logged just before the request should count. If no file qualifies, no zip should be created, the callback should stay silent, and the caller should be told so. The existing upload must keep behaving as it does.

At present upload has a single selection rule. It lists the log directory, keeps every name that ends in .xlog, zips the result and passes the zip to LogManager's file callback. The only early exit is a missing log directory. The method takes no argument, so a caller has no way to say that only recent logs matter. The cost grows with the number of retained files, because old ones are zipped every time along with the one that is wanted.

The natural criterion is the file's modification time. The alternative that the code suggests is the file name, since the loop already inspects it. However, the names are produced by the native appender, and parsing a date out of them would tie this class to a naming scheme that it does not control. File.lastModified needs no such assumption. It also answers the right question: a file last written before the requested time cannot contain a message written after it.

I only want a lower bound. An upper bound looks symmetrical, but the modification time says when a file was last written and not when it was started. A file that is still growing would fall outside a range that ended an hour ago, even though it may hold exactly the lines from that range. The lower bound has a milder limit: a file qualifies as a whole, so the zip can also contain lines older than the requested time. I state that in the KDoc, so that nobody expects line-level filtering.

The new entry point is a separate method, uploadSince, on XLogServiceImpl. Adding it to LogWriter would affect every other implementation of that interface, and the need here is specific to a writer that keeps files on disk. LogManager holds its xlogService as a plain XLogServiceImpl, so code that goes through that property can reach the method without a cast. The upload method keeps its signature.

Both methods need the same directory check, file selection and zip step, so I split the present body into two private helpers. collectLogFiles takes the lower bound and returns null when there is no log directory. zipAndDeliver contains the zip naming, the zipFiles call and the callback. upload passes Long.MIN_VALUE as the bound, and no Long is smaller than that, so the added comparison is always true for it. I keep the list type as MutableList<File>, because that is what zipFiles receives now and its parameter type may probably depend on it.

Suppose the directory holds app_a.xlog, last modified at 1000, and app_b.xlog, last modified at 5000. Under the present lines upload zips both files, and it continues to do so. uploadSince(4000) zips only app_b.xlog and returns true. uploadSince(5000) gives the same result, because the comparison is >= and a file written exactly at the requested time belongs in the zip. uploadSince(5001) finds nothing and returns false, provided that the flush at the start writes nothing new.

That flush matters because the appender is asynchronous. Recent messages may still be in its buffer while the current file carries an older modification time, and the filter would then drop the very file that the caller wants. uploadSince therefore calls flush(true) before it looks at the directory. I leave upload without a flush, since it does not select by time and its behaviour should not shift as a side effect.

The log message needs similar care. upload logs its line first, but logger probably ends up writing to the same xlog files. If uploadSince logged before flushing, its own message could refresh the current file and make it qualify every time. I therefore log after the selection, and the message includes the number of files found, which is more useful at that point anyway.

The empty case differs between the two methods on purpose. When the directory exists but holds no .xlog file, upload still passes an empty list to zipFiles and still calls the callback, and I keep that. For uploadSince an empty selection is an ordinary outcome, and an empty zip would tell the receiver nothing, so it returns false and creates no file. A missing directory leads to the same false. A return value of true means that files qualified and were passed on for zipping; it does not prove that anyone received them, because fileCallback may be null.

A test should set modification times explicitly and cover a file before the bound, one exactly on it and one after it. It should use whole, well-separated seconds, since some file systems store these times coarsely. It should also check that a false result leaves no new zip behind and never invokes the callback, and that upload still includes the oldest file. The class comment at the top describes upload, so it has to mention the new method too.

@@ -2,8 +2,9 @@
  * Implements LogWriter on top of the Mars xlog native library. initialize reads paths and limits
  * from LogManager's config. open starts the async appender and routes xlog's Log through an Xlog
  * instance. flush and close forward to the appender. upload zips the .xlog files and hands the zip
- * to LogManager's file callback. The log methods forward to xlog's Log; if that throws, v and d
- * drop the message, while i, w and e fall back to Android logcat.
+ * to LogManager's file callback; uploadSince does the same for recently written files only. The log
+ * methods forward to xlog's Log; if that throws, v and d drop the message, while i, w and e fall
+ * back to Android logcat.
  */
 package com.core.log.loglib.service.xlog
 
@@ -69,21 +70,33 @@
     override fun upload() {
         logger.i(TAG, "upload:file->$logPath/$logFilePrefix")
 
-        // do upload
+        // Without a log directory, nothing is zipped and the callback is not called.
+        val fileList = collectLogFiles(Long.MIN_VALUE) ?: return
+        zipAndDeliver(fileList)
+    }
+
+    /**
+     * Returns the .xlog files last written at or after sinceMillis, or null if there is no log
+     * directory. Long.MIN_VALUE selects every .xlog file.
+     */
+    private fun collectLogFiles(sinceMillis: Long): MutableList<File>? {
         val logDir = File(logPath)
-        // Without a log directory, nothing is zipped and the callback is not called.
         if (!logDir.exists() || !logDir.isDirectory) {
-
-            return
+            return null
         }
         val files = logDir.listFiles()
         val fileList = mutableListOf<File>()
         files.forEach {
-            if (it.name.endsWith(".xlog")) {
+            if (it.name.endsWith(".xlog") && it.lastModified() >= sinceMillis) {
                 fileList.add(it)
             }
         }
 
+        return fileList
+    }
+
+    // Zips the given files into the log directory and hands the zip to LogManager's file callback
+    private fun zipAndDeliver(fileList: MutableList<File>) {
         // With prefix app and a clock reading of 1000 ms, the zip is logPath/app_1000.zip. It is
         // written into the same directory, but later uploads skip it because only .xlog names are
         // collected.
@@ -91,6 +104,28 @@
         val zipFile = File(zipFilePath)
         FriendLiveManager.zipFiles(fileList, zipFile, "upload xlog zip file")
         LogManager.instance.fileCallback?.accept(zipFile)
+    }
+
+    /**
+     * Like upload, but zips only the .xlog files last written at or after sinceMillis, a clock time
+     * in epoch milliseconds. A file is included or left out as a whole, so the zip can also hold
+     * lines that are older than sinceMillis.
+     *
+     * Returns false, without creating a zip or calling the callback, when no file qualifies.
+     */
+    fun uploadSince(sinceMillis: Long): Boolean {
+        // The appender is async, so lines still in its buffer are written out first. Otherwise the
+        // current file could carry an old modification time and be left out.
+        flush(true)
+
+        val fileList = collectLogFiles(sinceMillis)
+        // Logged after the selection, so that this message cannot itself make a file recent.
+        logger.i(TAG, "uploadSince:$sinceMillis, files->${fileList?.size ?: 0}")
+        if (fileList == null || fileList.isEmpty()) {
+            return false
+        }
+        zipAndDeliver(fileList)
+        return true
     }
 
     fun v(tag: String?, msg: String?) {
